Popups requested by the page are shown wrongly or crash depending on the exact button list. If the page's button array contains a null entry (for example `[null, {"text":"Buy"}]`), reading the button text throws before the dialog appears. The dialog object is reused across popups, so a popup with three or more buttons keeps whatever layout the previous popup left behind. A single-button popup followed by a three-button one shows only one button. The dialog's layout and buttons should follow the current popup every time. Null entries should be ignored rather than crash the screen.

The popup path starts in `showPopup`, which maps the page's JSON onto `PopupInfo` and passes it to `showDialog`. `showDialog` checks that there is a title and a non-empty button list. It then builds the `ConfirmDialog` once, or reuses the one it already has, picks a layout, sets the title, and wires a positive and a negative button. Every one of those later steps indexes straight into `popupInfo.getButtons()`.

The first weakness is how null entries in that list are handled. The guard only checks that the list itself is non-null and that its size is at least one. It never looks at the elements. Both text lookups call `getText()` directly on `get(1)` or `get(0)`, so a null element throws a `NullPointerException`. The click listeners do check `button != null` before launching a template, which shows the code meant to tolerate missing buttons. That check comes too late, because the text lookup has already run when the dialog is built. JSON from a page can easily carry a `null` in an array, and Gson-style mapping keeps it as a null element.

Take the input `{"title":"Sale","buttons":[null,{"text":"Buy"}]}`. Today the size is 2, so `showDoubleButtons()` runs and the positive text comes from `get(1)`, which is "Buy". Then `get(0).getText()` throws. The screen gets an exception instead of a popup, and the dialog has already been half reconfigured. With `[null]` alone, the crash comes even earlier, on the positive text.

The second weakness is the layout choice. The comment says it openly: with exactly one button `showSingleButton()` is called, with exactly two `showDoubleButtons()` is called, and with three or more neither is. The `dialog` field is created on the first popup and then reused. So a three-button popup inherits whatever layout the last popup selected. After a single-button popup, a later popup of `[Cancel, Buy, Later]` keeps the single layout. The user sees only "Buy", and "Cancel" is set but probably stays hidden by that layout. If the same three-button popup comes first instead, it gets whatever layout `ConfirmDialog` starts with. The same page request then looks different depending on history. The rest of the method already treats "two or more" as one case: index 1 becomes positive and index 0 negative whenever the size is not 1. Only the layout branch disagrees with that.

My fix works on a clean list of buttons rather than the raw one. I build a local list holding only the non-null entries of `popupInfo.getButtons()`. The "at least one button" rule then applies to that filtered list, so a list made only of nulls is dropped silently like an empty one. Everything after that reads from the filtered list. Null entries can no longer reach a `getText()` call, and they no longer count towards the single-or-double decision.

For the layout, every call now selects one explicitly: the single layout for exactly one usable button and the double layout otherwise. This makes the reused dialog independent of the previous popup. It also matches the index mapping that already exists. Only the first two usable buttons are shown and anything after them is ignored, which is what the code effectively did for three or more buttons when the double layout happened to be active.

The button roles stay the same. A lone button is positive, and with two or more, index 1 is positive and index 0 negative. With a single button the negative button is still wired to that same button, so both listeners open the same template, as the existing comment says. I resolve the positive and negative `PopupButton` once, before wiring, and capture them as finals for the listeners. Today the listeners re-read `popupInfo.getButtons()` and repeat the size test at click time. Once the indices refer to the filtered list, re-reading the raw list would point at the wrong element, so capturing the resolved buttons is necessary, not only tidier.

The two listeners contain the same template-launch logic: the null template and params become empty strings, and nothing happens without an activity. Rather than keep two copies of that block, I move it into one private method that both listeners call. The button passed in is never null now, so that method only checks the activity, which is still read from the host at click time as before. The empty-string defaults for null template and params are kept exactly. The dismiss-then-launch order in each listener also stays.

I considered keeping the raw list and adding null checks at each `get` site instead. That would stop the crash, but `[null, Buy]` would still be treated as a two-button popup. It would show the double layout with an empty negative button that does nothing when pressed. Filtering first gives a dialog that reflects what the page actually offers. I also considered fixing the layout by adding a `size() > 2` branch that calls `showDoubleButtons()`. That is equivalent to "otherwise" once the size is known to be at least one, so a plain else is simpler and matches the role mapping.

The examples under the new lines work out as follows. `[null, {"text":"Buy"}]` filters to one button, gets the single layout, and shows "Buy" as positive. The negative is also "Buy", and either button opens Buy's template. `[Cancel, Buy, Later]` after a single-button popup now gets the double layout, with "Buy" positive and "Cancel" negative, and "Later" is ignored. `[null]` and `[null, null]` used to crash on a text lookup and are now dropped without a dialog, like an empty list. Ordinary one- and two-button popups with no nulls behave exactly as before: the same layout calls, texts, roles and templates.

Other parts of the method stay as they are. The title check still drops popups without a title. The dialog is still created only when an activity is present and the method still returns when it is not. `setTitle`, `setCancelable(true)` and the title view text are untouched, and `dialog.show()` still ends the method. The `dialog` field comment, created on first use and reused and reconfigured later, stays true. The comments inside `showDialog` about the layout and the null handling need rewriting, because they describe the three-or-more and null-text behaviour that changes.

The filtering needs `List` and `ArrayList`, which the file does not import yet, so those imports are part of the work. The helper goes at the end of the class so it stays out of the way of the other handlers. Nothing public changes: `showDialog(PopupInfo)` keeps its signature and `showPopup` still calls it the same way. The handler is still constructed with a host and component. The web bridge's type check against this handler is unaffected.

A test should pin down the cases above with a mocked `ConfirmDialog` or a host that supplies an activity. A list with a leading null yields the single layout and "Buy" on both buttons, with no exception. A three-button list calls `showDoubleButtons()` even when the previous popup used one button. All-null lists never call `show()`. Clicking the negative button of `[Cancel, Buy]` opens Cancel's template while the positive opens Buy's. It is also worth asserting that null template and params still reach `TemplateUtils.startTemplate` as empty strings.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 由Activity承载的WebView处理类
  */
@@ -174,9 +177,19 @@
 
     public void showDialog(final PopupInfo popupInfo) {
 
-        // A popup needs a title and at least one button; anything less is dropped without a
-        // message.
-        if (popupInfo == null || popupInfo.getTitle() == null || popupInfo.getButtons() == null || popupInfo.getButtons().size() < 1) {
+        // A popup needs a title and at least one usable button; anything less is dropped without
+        // a message. Null entries in the page's button list are skipped, so they neither crash the
+        // text lookups below nor count towards the layout.
+        if (popupInfo == null || popupInfo.getTitle() == null || popupInfo.getButtons() == null) {
+            return;
+        }
+        final List<PopupButton> buttons = new ArrayList<PopupButton>();
+        for (PopupButton button : popupInfo.getButtons()) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        if (buttons.size() < 1) {
             return;
         }
 
@@ -191,57 +204,42 @@
         dialog.setTitle(popupInfo.getTitle());
         dialog.setCancelable(true);
 
-        // One button gives the single-button layout and two give the double layout. For three or
-        // more neither is called, and only the first two buttons are used below.
-        if (popupInfo.getButtons().size() == 1) {
+        // The dialog is reused, so a layout is chosen on every call: one usable button gives the
+        // single-button layout, two or more the double layout. Only the first two usable buttons
+        // are used below; later ones are ignored.
+        if (buttons.size() == 1) {
             dialog.showSingleButton();
-        } else if (popupInfo.getButtons().size() == 2) {
+        } else {
             dialog.showDoubleButtons();
         }
 
         dialog.getTitleView().setText(popupInfo.getTitle());
 
-        // Button order maps to dialog roles: a lone button becomes the positive one; with two or
-        // more, index 1 is positive and index 0 negative. Example: buttons [Cancel, Buy] show Buy
-        // as positive and Cancel as negative.
-        String dialogGoodsBtnStr = "";
-        if (popupInfo.getButtons().size() == 1) {
-            dialogGoodsBtnStr = popupInfo.getButtons().get(0).getText();
-        } else {
-            dialogGoodsBtnStr = popupInfo.getButtons().get(1).getText();
-        }
-
-        // Null texts and templates become empty strings; a click dismisses the dialog and opens
-        // the button's template with its params.
+        // Button order maps to dialog roles, counted over the usable buttons: a lone button becomes
+        // the positive one; with two or more, index 1 is positive and index 0 negative. Example:
+        // buttons [Cancel, Buy] show Buy as positive and Cancel as negative.
+        final PopupButton positiveButton = buttons.size() == 1 ? buttons.get(0) : buttons.get(1);
+        final PopupButton negativeButton = buttons.get(0);
+
+        // Null texts become empty strings; a click dismisses the dialog and opens the button's
+        // template with its params.
+        String dialogGoodsBtnStr = positiveButton.getText();
         dialog.setPositiveButton(dialogGoodsBtnStr == null ? "" : dialogGoodsBtnStr,
                 new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        PopupButton button;
-                        if (popupInfo.getButtons().size() == 1) {
-                            button = popupInfo.getButtons().get(0);
-                        } else {
-                            button = popupInfo.getButtons().get(1);
-                        }
-                        if (button != null && getActivity() != null) {
-                            TemplateUtils.startTemplate(getActivity(), button.getTemplate() == null ? "" :
-                                    button.getTemplate(), button.getTemplateParams() == null ? "" : button.getTemplateParams());
-                        }
+                        startButtonTemplate(positiveButton);
                     }
                 });
         // With a single button the negative button is also set from index 0, so both listeners
         // launch the same template.
-        String dialogSecondBtnStr = popupInfo.getButtons().get(0).getText();
+        String dialogSecondBtnStr = negativeButton.getText();
         dialog.setNegativeButton(dialogSecondBtnStr == null ? "" : dialogSecondBtnStr, new ConfirmDialog.DialogClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PopupButton button = popupInfo.getButtons().get(0);
-                if (button != null && getActivity() != null) {
-                    TemplateUtils.startTemplate(getActivity(), button.getTemplate() == null ? "" :
-                            button.getTemplate(), button.getTemplateParams() == null ? "" : button.getTemplateParams());
-                }
+                startButtonTemplate(negativeButton);
             }
         });
         dialog.show();
@@ -340,4 +338,15 @@
             ((MyWebViewActivity)getActivity()).goBackOrFinish(type);
         }
     }
+
+    /**
+     * Opens the template of a popup button; null template and params become empty strings, and
+     * nothing opens without an activity.
+     */
+    private void startButtonTemplate(PopupButton button) {
+        if (getActivity() != null) {
+            TemplateUtils.startTemplate(getActivity(), button.getTemplate() == null ? "" :
+                    button.getTemplate(), button.getTemplateParams() == null ? "" : button.getTemplateParams());
+        }
+    }
 }
